Every notification this extension posts is stacked as a brand-new entry, because each one takes the next value of the shared counter as its id. Apps that send repeated updates about the same thing, such as a running chat thread or a progress status, pile up stale notifications in the shade with no way to replace the earlier one. The task should accept an optional tag. Notifications sharing a tag replace each other, and untagged ones behave exactly as they do now. The existing way of creating the task must keep working unchanged.

Right now `doInBackground` builds the notification through `NotificationHelper.createNotification`. If the result is not null, it posts it with `manager.notify(++ ExtensionContext.notificationId, notification)`. The comment there says so plainly: the pre-increment gives each notification a new shared id, so later ones never replace earlier ones. That suits one-off alerts. It is the wrong behaviour whenever a sender means "update what I told you before". The task has no input that could express that intent, so every post grows the shade by one entry.

Android already has the mechanism needed. A notification is identified by its tag and id together, and `NotificationManager.notify(String, int, Notification)` replaces any live notification with the same pair. So the feature comes down to carrying a tag into the task and choosing the right `notify` overload when one is present.

One option the code suggests is to let callers pass an explicit id and reuse the counter's namespace. I don't want that. Caller-chosen ids can collide with the ids the counter hands out, so an explicit id of 3 could silently overwrite the third untagged notification. A tag avoids this. Untagged posts use a null tag, tagged posts use a non-null one, and the pairs can never coincide even if the numbers match. For the same reason a tagged post can use a fixed id. I'll add a package-level constant `TAGGED_NOTIFICATION_ID` set to 0, documented as the id paired with a tag. Tagged posts also leave `ExtensionContext.notificationId` alone, so they don't consume numbers from the untagged sequence.

The constructor is the compatibility point. `ExtensionContext` creates the task with ten arguments, ending in the `NotificationManager`. That call must compile and behave as it does today. I'll keep the ten-argument constructor and have it delegate with a null tag. A second constructor takes the tag as a trailing eleventh parameter and does the real setup. Since a constructor that calls `this(...)` cannot also call `super()`, the `super()` call and all field assignments move into the new constructor. The old one becomes a single delegating line. Field names stay the same and `tag` is added beside them as another final field, matching the existing style.

Edge cases. A null tag means "no tag", which is what the old constructor passes. An empty string is trickier. Passing it to `notify(tag, id, ...)` would make every empty-tagged notification replace the others, which is almost certainly not intended by a caller who sent an empty optional value from event data. So I'll normalise empty to null in the constructor, and both cases fall through to the untagged path. A null notification from the helper still only logs the existing error, whether or not a tag is set. The null check stays first, so the message text and the fact that nothing is posted do not change.

The branch in `doInBackground` becomes a three-way choice: invalid data, tagged, untagged. The untagged branch keeps its pre-increment and its comment word for word. The non-synchronised counter is a separate concern and I am not touching it here. The tagged branch gets its own comment explaining why the id is fixed and why the counter is not advanced. The class Javadoc currently says only that the task creates and shows a notification. I'll extend it with a sentence on stacking versus replacement so the two behaviours are documented where a reader first looks.

Two examples. Suppose the counter stands at 4 and two untagged tasks run. Today they post with ids 5 and 6 and no tag, and both remain visible. After the change they do exactly the same, because the delegating constructor passes null and the untagged branch is unchanged. Now suppose two tasks are created through the new constructor with tag "chat". Today that tag cannot be expressed at all. Both would be posted as 5 and 6, leaving two entries. With the change, both call `notify("chat", 0, ...)`. The second replaces the first, only one entry remains, and the counter stays at 4. A later untagged post then gets 5. A task with tag "" behaves like the untagged case and gets the next counter value.

Nothing else in this file needs to change. Wiring a tag through from the event data in `ExtensionContext` is probably the natural follow-up, for example reading an optional field the way `ticker` and `subtitle` are read already. But that belongs to the caller, and this change should not assume a field name in the payload. No stored format or server contract is affected. The tag lives only in the running process and in the system's notification bookkeeping.

A test should pin down four things. The ten-argument constructor yields a null `tag` and posts through the single-id `notify` with an incremented counter. A non-empty tag posts through the tag overload with `TAGGED_NOTIFICATION_ID` and does not move `ExtensionContext.notificationId`. An empty tag is stored as null and takes the untagged path. A null notification from the helper posts nothing in either mode. With a mocked `NotificationManager`, those four cases cover every branch.

@@ -9,6 +9,8 @@
 /**
  * An AsyncTask that creates and shows a notification
  *
+ * Untagged notifications each get a fresh id and stack up in the shade; notifications posted
+ * with the same tag share one slot and replace each other.
  */
 final class NotificationTask extends AsyncTask<Void, Void, Void>
 {
@@ -22,6 +24,14 @@
     final String   sound;
     final String   channel;
     final NotificationManager manager;
+    final String   tag;
+
+    /**
+     * The id used together with a tag. Android identifies a notification by its tag and id pair,
+     * so a fixed id lets every notification with the same tag replace the previous one without
+     * clashing with the untagged ids taken from the shared counter.
+     */
+    static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Sets up the task
@@ -39,6 +49,26 @@
      */
     NotificationTask(Context context, String title, String text, String ticker, String subtitle, String iconName, String largeIcon, String sound, String channel, NotificationManager manager)
     {
+        this(context, title, text, ticker, subtitle, iconName, largeIcon, sound, channel, manager, null);
+    }
+
+    /**
+     * Sets up the task for a notification that replaces any earlier one posted with the same tag
+     *
+     * @param context The application context
+     * @param title The title of the notification
+     * @param text The text content of the notification
+     * @param ticker The ticker text
+     * @param subtitle The subtitle of the notification
+     * @param iconName The icon name
+     * @param largeIcon The large icon
+     * @param sound The name of the sound file
+     * @param channel The channel name
+     * @param manager A reference to the NotificationManager
+     * @param tag The replacement tag, or null or empty to post alongside earlier notifications
+     */
+    NotificationTask(Context context, String title, String text, String ticker, String subtitle, String iconName, String largeIcon, String sound, String channel, NotificationManager manager, String tag)
+    {
         super();
 
         this.context  = context;
@@ -51,6 +81,7 @@
         this.sound    = sound;
         this.channel  = channel;
         this.manager  = manager;
+        this.tag      = (tag == null || tag.length() == 0) ? null : tag;
     }
 
     @Override
@@ -68,6 +99,12 @@
         {
             Log.e("[PushNotifyEx]", "Notification data was not valid." );
         }
+        else if(tag != null)
+        {
+            // A tagged notification always uses the same id, so it replaces the previous
+            // notification with this tag and leaves the shared counter untouched.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
         else
         {
             // Pre-increment gives each notification a new shared id, so later ones do not replace
